The settings cache check uses one file lying directly in the cache directory and judges the result by the label alone. An app's cache normally has folders inside it, so a size or clear that skips them would go unnoticed, and so would a label that reads zero while files remain. We want coverage showing that files in subfolders are counted and that clearing really deletes them.

The present setup writes a single `img.cache` of 1024 * 1024 bytes straight into the cache directory, and the label is expected to read "1.00M". The `File` is built inline in the try header, so the test keeps no reference to it and has nothing to ask afterwards whether the file is gone. What is pinned is therefore a flat cache and a piece of text. The weaker points of a clear-cache feature are the walk into folders and the actual deletion, and this setup reaches neither.

I want a separate case instead of a bigger first test. `clearCacheOpenPagesAndLogOut` already covers several rows and the logout, and its 1 MiB example is easy to read. Putting a nested file there would change the "1.00M" expectation and mix two reasons for failure. A new test can fail on folders alone. Both need to seed files, so I move the writing into a small `cacheFile` helper that creates missing parent folders, writes the requested number of bytes and returns the `File`. The first test calls it with the same name and size, so its input stays as it is.

The sizes are chosen so that each likely mistake gives a different reading. With 1024 * 1024 bytes at the top and 512 * 1024 bytes under `image/thumbs`, the total is 1.5 MiB and the label should read "1.50M". A count that ignores folders would show "1.00M", and one that only looks inside folders would show "0.50M". With the present single file, a flat count and a recursive count both give "1.00M", so the two cannot be told apart. I put the small file two levels down so that a walk stopping after one level is caught too.

After the tap the label should read "0.00M", but that text alone proves little: a screen could simply write it, or recount only the top level. So the new test also asks both returned files whether they still exist. I check the files and not the folders, because leaving an empty directory behind is harmless and I do not want to forbid it. The main looper is idled before these checks, the same way the file handles other taps. If deletion ever moves to a background thread, this would need a wait instead.

The settings screen probably already walks folders when it measures and clears, since that is the usual way to handle a cache directory, but this still has to be checked by running the new case. If it fails, the fault lies in the screen and the expectation should stand. The new case does not log in, as cache handling should not depend on an account. The header comment describes the tests in order, so it gains a sentence for the third one, and `assertFalse` needs its static import.

@@ -4,6 +4,8 @@
  * cleared, checks the password, help and feedback targets, and logs out while keeping the push
  * client id. The second test enables real services for the download manager and accepts the update
  * dialog. It then finds the queued APK request and simulates the download-complete broadcast.
+ * The third test seeds cache files at the top and in a subfolder, and checks that both are counted
+ * and deleted from disk.
  */
 package com.selrerio.weilan.activity.navigation;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,24 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Writes a file of the given size below the cache directory, creating its folders. */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void clearCacheOpenPagesAndLogOut() throws Exception {
         LoginActivityTest.logIn("13800000000", "123456");
         // The client id is read before logout so it can be compared afterwards.
         String cid = SpUtils.getString("clientid", "");
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
-            // 1024 * 1024 bytes is exactly 1 MiB, and the cache label shows it as "1.00M"; after
-            // clearing it reads "0.00M".
-            out.write(new byte[1024 * 1024]);
-        }
+        // 1024 * 1024 bytes is exactly 1 MiB, and the cache label shows it as "1.00M"; after
+        // clearing it reads "0.00M".
+        cacheFile("img.cache", 1024 * 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.00M", settings.cacheText.getText().toString());
         settings.findViewById(R.id.clear_cache).performClick();
@@ -108,4 +119,20 @@
             System.clearProperty("robolectric.bindRealServices");
         }
     }
+
+    @Test
+    public void clearCacheCoversSubfolders() throws Exception {
+        File top = cacheFile("page.cache", 1024 * 1024);
+        File nested = cacheFile("image/thumbs/cover.cache", 512 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Without the nested file the label would read "1.00M".
+        assertEquals("1.50M", settings.cacheText.getText().toString());
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00M", settings.cacheText.getText().toString());
+        // The label alone does not prove that the files are gone.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
 }
